The calendar popover in the tool rail marks the days on which notes expire, but a dot is all the user gets. Two notes that expire on the same day look like one, notes whose date has already passed look the same as upcoming ones, and nothing says how soon the next deadline is.

Below the month, show the nearest expiry days in date order, each with its date, the time left and the number of notes. Also say how many notes have already expired, how many expire later than the days listed, and when nothing is coming up.

The calendar popover already receives everything it needs to answer "what expires next, and how much of it". It takes `avisos.avisos`, cuts each `fechaExpira` to its first ten characters, parses that prefix as a `LocalDate` and hands the result to `AppCalendarioMes` as `marcados`. Under the month there is only a small legend, a dot with the caption "Vence una nota", drawn when at least one day is marked.

The information is lost at one precise point. The parsed dates end in `toSet()`, which is right for deciding which days get a dot but discards how many notes share a day. After that call nothing downstream can distinguish one note from five. The set is also never compared with `hoy`, although `hoy` is computed just above it, so a date from last week and a date from next week are treated identically.

Let me take a concrete case. Today is 2025-03-14 and the notes carry 2025-03-10, 2025-03-14T09:00, 2025-03-14T18:30, 2025-03-15, 2025-04-02T12:00 and one null. The present lines produce a set of four dates: 10, 14 and 15 March, and 2 April. The user sees dots and a caption in the singular, with no hint that two notes expire today or that one is already overdue.

The natural fix is to keep the count rather than the bare set. I replace `toSet()` with `groupingBy { it }.eachCount()`, which gives a `Map<LocalDate, Int>` that I call `notasPorDia`. Its `keys` are exactly the set that `marcados` gets today, so the dots do not move, and `isNotEmpty()` on the map is true in the same cases as it was on the set, so the legend condition does not change either.

From that map and `hoy` I derive a small summary in a plain function, `resumirVencimientos`. It returns the number of notes with a date before `hoy`, the nearest days from `hoy` onward, and the number of notes on days beyond those. For the example it gives one expired note, then 14 March with 0 days left and two notes, 15 March with 1 day left and one note, and 2 April with 19 days left and one note. Nothing is left for later.

I considered listing the notes themselves instead of counts per day. That would need a title or body to print, and the popover touches no property of a note other than `fechaExpira`. The rail also has a separate notes button, which is probably the better place to read a note's content. An agenda per day answers the calendar's question, which is when and how many, without duplicating that button.

Another option would be to pass the counts into `AppCalendarioMes` and draw them in the day cells. That changes a shared component for the sake of one use, and it still would not show the time left or gather the expired notes into one figure. Keeping the work in the popover leaves the shared calendar's contract alone.

The boundary is the part to get right. A date equal to `hoy` is not expired: it belongs to the upcoming days, with 0 days left, and reads "Hoy". Only dates strictly before `hoy` count as expired. The time of day in `fechaExpira` is cut off before parsing, so a note that expired at 09:00 this morning still appears under "Hoy" in the afternoon. That matches the precision of the calendar, which works in whole days.

The list needs a limit, because a popover should not grow with the number of notes. I cap it at four days through `MAX_DIAS_AGENDA`. The cap counts days rather than notes, so a busy day takes a single row. Whatever falls after the fourth day is added up and shown as, for instance, "3 notas más adelante", so the cap never hides notes silently. If there are six upcoming days with one note each, the user sees four rows and "2 notas más adelante".

The section title is always drawn, even when there are no notes with a date. An empty popover area would leave the user wondering whether the feature is loading or there is nothing to show, so "Ninguna nota vence próximamente" covers that case. If every dated note is already past, the expired count and this message appear together, and both are true. Null or unparseable dates are still dropped, so they count neither as upcoming nor as expired.

The wording needs care with singular and plural. One note reads "1 nota" and several read "2 notas", and the expired line changes its verb too, "1 nota ya venció" against "3 notas ya vencieron". The time left reads "Hoy", "Mañana" or "En 19 días". For the date I turn the ISO text around to day, month and year, because `LocalDate.toString()` already pads months and days. The year stays in, since a note may expire well into the next one.

The extra rows need room. The popover is limited to 480.dp in height at present, and a month grid plus the title, up to four rows and two counter lines would probably press against that. I raise `maxHeight` to 640.dp and keep the width at 340.dp. How `AppPopover` behaves when the window is shorter than that still has to be checked by opening it in a small window. I do not wrap the content in a scroll of my own, because if `AppPopover` already scrolls vertically, a nested vertical scroll would be measured with unbounded height and fail.

The legend dot and the dots in the new rows should be the same mark, so I move the 6.dp primary circle into one small composable, `PuntoVencimiento`, and use it in both places. The colours and text styles are the ones the popover already uses. Today's row is set in semi-bold with `onSurface` so the most urgent entry stands out without a new colour. The summary is remembered with `notasPorDia` and `hoy` as keys, so it follows a change in the notes while the popover is open.

The tests belong on `resumirVencimientos`, which is why it and its result types are `internal` rather than `private`. A test should pin that a date equal to `hoy` is upcoming with 0 days left, that the day before counts as expired, and that expired figures add up notes rather than days. It should also pin date order for an unordered map, the cut after four days with the remainder counted in notes, and an empty map giving zeros and an empty list. The rendering itself can be checked by eye with the example above.

@@ -4,7 +4,8 @@
  * caller owns the open and active state of notes, calculator, alerts and lock, and passes it in as
  * flags with click callbacks. Only the calendar keeps its own open flag, inside BotonCalendario.
  * That popover reads the notices state to work out today's date in the company's time zone and to
- * mark the days on which notes expire.
+ * mark the days on which notes expire. Below the month it lists the nearest expiry days with their
+ * note counts, and says how many notes have already expired.
  */
 package com.gartadex.TiendaAppSaaS.desktop.navigation
 
@@ -45,6 +46,7 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.sidebar.SidebarNotificaciones
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 
 /** Tamaño del botón de herramienta del rail. */
 private val BOTON_HERRAMIENTA = Dimens.controlHeight + Dimens.spaceSmall
@@ -54,6 +56,12 @@
 
 /** Solapamiento horizontal de la columna de herramientas. */
 internal val SOLAPE_HERRAMIENTAS = 12.dp
+
+/** Diámetro del punto que señala un vencimiento. */
+private val PUNTO_VENCIMIENTO = 6.dp
+
+/** Máximo de días con vencimientos que se detallan bajo el calendario. */
+private const val MAX_DIAS_AGENDA = 4
 
 /**
  * The column sets its width to this value and then pads its end by MARGEN_DERECHO_HERRAMIENTAS
@@ -61,6 +69,60 @@
  * children.
  */
 internal val ANCHO_HERRAMIENTAS = BOTON_HERRAMIENTA + MARGEN_DERECHO_HERRAMIENTAS
+
+/** Día en que vence al menos una nota. */
+internal data class VencimientoDia(
+    val fecha: LocalDate,
+    val diasRestantes: Int,
+    val notas: Int,
+)
+
+/** Vencimientos de las notas vistos desde el día de hoy. */
+internal data class ResumenVencimientos(
+    val vencidas: Int,
+    val proximos: List<VencimientoDia>,
+    val masAdelante: Int,
+)
+
+/**
+ * Splits the notes counted per expiry day into expired and upcoming ones. A note that expires
+ * today is still upcoming. Only the nearest MAX_DIAS_AGENDA days are detailed; the notes of any
+ * later day are added up in masAdelante.
+ */
+internal fun resumirVencimientos(
+    notasPorDia: Map<LocalDate, Int>,
+    hoy: LocalDate,
+): ResumenVencimientos {
+    val pendientes = notasPorDia.entries
+        .filter { it.key >= hoy }
+        .sortedBy { it.key }
+    return ResumenVencimientos(
+        vencidas = notasPorDia.filterKeys { it < hoy }.values.sum(),
+        proximos = pendientes.take(MAX_DIAS_AGENDA).map { (fecha, notas) ->
+            VencimientoDia(
+                fecha = fecha,
+                diasRestantes = hoy.daysUntil(fecha),
+                notas = notas,
+            )
+        },
+        masAdelante = pendientes.drop(MAX_DIAS_AGENDA).sumOf { it.value },
+    )
+}
+
+/** Plazo que falta para un vencimiento, en palabras. */
+private fun textoPlazo(diasRestantes: Int): String = when (diasRestantes) {
+    0 -> "Hoy"
+    1 -> "Mañana"
+    else -> "En $diasRestantes días"
+}
+
+/** Cantidad de notas con su singular o plural. */
+private fun textoNotas(cantidad: Int): String =
+    if (cantidad == 1) "1 nota" else "$cantidad notas"
+
+/** Fecha como dd/MM/yyyy, a partir del texto ISO yyyy-MM-dd, que ya trae los ceros. */
+private fun textoFecha(fecha: LocalDate): String =
+    fecha.toString().split("-").reversed().joinToString("/")
 
 /**
  * Columna de herramientas del rail.
@@ -148,10 +210,90 @@
     }
 }
 
+/** Punto que señala un vencimiento, tanto en la leyenda como en la lista. */
+@Composable
+private fun PuntoVencimiento() {
+    Box(
+        Modifier
+            .size(PUNTO_VENCIMIENTO)
+            .clip(CircleShape)
+            .background(AppTheme.colorScheme.primary),
+    )
+}
+
+/** Fila de un día con vencimientos: fecha y plazo a la izquierda, notas a la derecha. */
+@Composable
+private fun FilaVencimiento(vencimiento: VencimientoDia) {
+    val cs = AppTheme.colorScheme
+    // Today's row stands out from the rest.
+    val esHoy = vencimiento.diasRestantes == 0
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+    ) {
+        PuntoVencimiento()
+        Box(Modifier.weight(1f)) {
+            AppText(
+                text = "${textoFecha(vencimiento.fecha)} · ${textoPlazo(vencimiento.diasRestantes)}",
+                color = if (esHoy) cs.onSurface else cs.onSurfaceVariant,
+                fontWeight = if (esHoy) FontWeight.SemiBold else FontWeight.Normal,
+                style = AppTheme.typography.labelSmall,
+            )
+        }
+        AppText(
+            text = textoNotas(vencimiento.notas),
+            color = cs.onSurface,
+            style = AppTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Lista de próximos vencimientos, con el recuento de notas vencidas y de las que quedan fuera. */
+@Composable
+private fun AgendaVencimientos(resumen: ResumenVencimientos) {
+    val cs = AppTheme.colorScheme
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppText(
+            text = "Próximos vencimientos",
+            color = cs.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            style = AppTheme.typography.labelSmall,
+        )
+        if (resumen.vencidas > 0) {
+            val verbo = if (resumen.vencidas == 1) "venció" else "vencieron"
+            AppText(
+                text = "${textoNotas(resumen.vencidas)} ya $verbo",
+                color = cs.onSurface,
+                style = AppTheme.typography.labelSmall,
+            )
+        }
+        if (resumen.proximos.isEmpty()) {
+            AppText(
+                text = "Ninguna nota vence próximamente",
+                color = cs.onSurfaceVariant,
+                style = AppTheme.typography.labelSmall,
+            )
+        }
+        resumen.proximos.forEach { FilaVencimiento(it) }
+        if (resumen.masAdelante > 0) {
+            AppText(
+                text = "${textoNotas(resumen.masAdelante)} más adelante",
+                color = cs.onSurfaceVariant,
+                style = AppTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
 /**
  * Shows a calendar toggle button with a popover that displays the current month. Days on which a
- * note in avisos expires are marked. A TopStart Box anchors the popover to the button, and it
- * opens toward the left.
+ * note in avisos expires are marked, and the nearest ones are listed below the month. A TopStart
+ * Box anchors the popover to the button, and it opens toward the left.
  */
 @Composable
 private fun BotonCalendario(avisos: AvisosUiState) {
@@ -171,7 +313,7 @@
             AppPopover(
                 onDismiss = { abierto = false },
                 width = 340.dp,
-                maxHeight = 480.dp,
+                maxHeight = 640.dp,
                 aLaIzquierda = true,
             ) {
                 val cs = AppTheme.colorScheme
@@ -182,15 +324,16 @@
                 val hoy = remember(zona) { hoyEmpresa(zona) }
                 // take(10) keeps the yyyy-MM-dd prefix of a timestamp such as yyyy-MM-ddTHH:mm
                 // before parsing it as a LocalDate. Notes with a null fechaExpira or an
-                // unparseable prefix are dropped, and toSet merges notes that expire on the same
-                // day. The result is recomputed only when the avisos list changes.
-                val diasVencimiento = remember(avisos.avisos) {
+                // unparseable prefix are dropped, and the rest are counted per expiry day. The
+                // result is recomputed only when the avisos list changes.
+                val notasPorDia = remember(avisos.avisos) {
                     avisos.avisos.mapNotNull { aviso ->
                         aviso.fechaExpira?.take(10)?.let { fecha ->
                             runCatching { LocalDate.parse(fecha) }.getOrNull()
                         }
-                    }.toSet()
+                    }.groupingBy { it }.eachCount()
                 }
+                val resumen = remember(notasPorDia, hoy) { resumirVencimientos(notasPorDia, hoy) }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -218,22 +361,15 @@
                     AppCalendarioMes(
                         hoy = hoy,
                         modifier = Modifier.fillMaxWidth(),
-                        marcados = diasVencimiento,
+                        marcados = notasPorDia.keys,
                     )
                     // The legend is drawn only when at least one day is marked.
-                    if (diasVencimiento.isNotEmpty()) {
+                    if (notasPorDia.isNotEmpty()) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
-                            // Draws a 6dp circle in the primary color as the legend key next to
-                            // the caption.
-                            Box(
-                                Modifier
-                                    .size(6.dp)
-                                    .clip(CircleShape)
-                                    .background(cs.primary),
-                            )
+                            PuntoVencimiento()
                             AppText(
                                 text = "Vence una nota",
                                 color = cs.onSurfaceVariant,
@@ -241,6 +377,7 @@
                             )
                         }
                     }
+                    AgendaVencimientos(resumen)
                 }
             }
         }
